Cancelling an order from the list's bottom menus takes effect on a single tap, and the menu row that confirms receipt does the same. The receipt button on an order already asks first, but its question doesn't say which order it means. A slip of the finger can therefore change the wrong order. Please make every cancellation and receipt confirmation started from this list ask first, and have the question show the order number and what was bought. The button wording for cancelling must be unambiguous. Declining must leave the order untouched.

The code treats two similar decisions in two ways. When receipt is confirmed straight from an order in the list, a `CustomDialog` asks "确认收货？" and `affirmOrder` only runs after the positive button. When the user picks the cancel row in a bottom menu, `cancelOrder(order.getId())` runs at once inside the result handling, with nothing between the tap and the request. The menu row that confirms receipt behaves the same way, calling `affirmOrder` directly.

The cancel row is the one that worries me most. In the first menu it sits directly after the row that continues payment: index 1 ends in `callAlipay` and index 2 cancels. Someone aiming for payment who lands one row lower loses the order instead of paying for it. The comment on `cancelOrder` says it posts status "4", and I know of no way back from that on this screen, so I treat it as a step that deserves a question.

The existing receipt dialog has a smaller gap of its own. Its whole message is the fixed text "确认收货？", so it asks about an order without saying which one. On a list where several orders look alike, that question doesn't help the user notice they tapped the wrong row. If I am adding questions elsewhere, all of them should identify the order, otherwise the new dialogs inherit the same weakness.

The row map already holds what is needed. Its "article" entry is the order, which gives `getOrderNo()`, and its "productList" entry holds the purchased products with their names. The menu branches read the order from `selectOrder`, and the direct button receives the same kind of map as `itemMap`. So one method taking such a map can serve every entry point, and no extra request to the server is needed to build the text.

I could put the question inside `cancelOrder` and `affirmOrder` themselves, which would cover every path with fewer calls. But both are public, and their names and comments promise that they post the status. Turning them into methods that may do nothing until a dialog is answered would change them for anything that calls them directly. I keep them as the plain request and place `confirmCancelOrder` and `confirmAffirmOrder` in front of them for the taps made here.

Copying the existing dialog into each branch is the other obvious route, and it is how the direct button does it today. That would give four blocks of nearly identical builder code, and the wording would drift. Instead a single `showOrderConfirm` builds the dialog and accepts the question, the two button labels and the action to run. The existing inline dialog moves onto it too, so the receipt question is the same whichever way it is reached.

The labels need care in Chinese. The receipt dialog uses "确定" and "取消", which is fine there. Under a question about cancelling an order, a button reading "取消" could mean either cancel the order or cancel the dialog, and a user could easily take it the wrong way round. So the cancel question gets "取消订单" for going ahead and "暂不取消" for backing out, while the receipt question keeps its present labels.

For the product part I consider joining every name, but an order with many lines would make a very tall message. The first name plus a count is enough to recognise an order. I use "种" and not "件" for the count, because the size of the list counts product entries, not the units bought, and "件" would probably read as a quantity. A single product shows just its name with no count.

Take an order with number "123" and products A, B and C, and suppose the cancel row is chosen. At present `cancelOrder` is called immediately with the order's id. With the new lines a dialog appears first, reading "确认取消该订单？", then "订单号：123", then "商品：A等3种商品". Only "取消订单" leads on to `cancelOrder` with that same id; "暂不取消" closes the dialog and does nothing else.

For the same order confirmed through the direct button, the present message is just "确认收货？". The new message starts with that same line and carries the order number and product lines below it. If the order holds only product A, the last line is "商品：A". The positive button still dismisses the dialog and then calls `affirmOrder` with the order's id, so the outcome of agreeing is the same as before.

Missing details must not break the question. The current receipt dialog never touches the product list, so an order without one can be confirmed today, and that has to stay true. `getOrderSummary` therefore leaves out the number line if the number is empty, and leaves out the product line if the list is null or empty or the first name is blank. In the worst case the user sees the bare question, which is what the receipt dialog shows now.

The order is read from the map when the dialog is built, and the action keeps hold of it. The dialog and the request therefore always speak of the same order, even if the list reloads while the question is open. The direct button still stores the tapped map in `selectOrder` beforehand, since the comment there explains that `affirmOrder` relies on it, and the menu paths pass `selectOrder` itself, so that condition holds for them as well.

One thing I still have to check is what opens the menu whose first row confirms receipt. Whatever the answer, leaving that branch to act without asking would be an odd exception, and routing it through the same question costs one line. The logistics and payment rows keep acting directly: looking up a parcel changes nothing, and payment probably has its own confirmation step in the payment client.

A test should pin down that choosing either cancel row sends nothing until the positive button is pressed, that the negative button never sends anything, and that agreeing passes the id of the order named in the message. The receipt paths deserve the same three checks. For the text, I want cases with three products, one product, no product list and an empty order number, comparing the full message each time, because the line breaks and the count are the parts most likely to go wrong.

@@ -5,7 +5,8 @@
  * merges the reply into orderList, which the adapter shares. Tapping an order stores it in
  * selectOrder and opens a bottom menu or screen; the chosen row comes back through
  * onActivityResult and leads to logistics, payment, cancellation, receipt confirmation or the
- * product list. A broadcast receiver keeps comment flags and the list current.
+ * product list. Cancelling and confirming receipt ask first, in a dialog that names the order.
+ * A broadcast receiver keeps comment flags and the list current.
  */
 package com.rentelix.shell.shop.ydt.activity.order;
 
@@ -262,24 +263,7 @@
 				// callback can read this order's products.
 				selectOrder = itemMap;
 				
-				CustomDialog.Builder builder = new CustomDialog.Builder(JLOrderListViewFragment.this.getActivity());
-				builder.setTitle(R.string.prompt);
-				builder.setMessage("确认收货？");
-				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						AppsArticle order = (AppsArticle) itemMap.get("article");
-						affirmOrder(order.getId());
-					}
-				});
-				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				confirmAffirmOrder(itemMap);
 			}
 			
 		});
@@ -350,7 +334,7 @@
 					callAlipay(currentOrderNo, currentTotalPrice, goodsTitle);
 				} else if (index == 2) {
 					// 取消订单
-					cancelOrder(order.getId());
+					confirmCancelOrder(selectOrder);
 				}
 			} else if (requestCode == 21) {
 				AppsArticle order = (AppsArticle) selectOrder.get("article");
@@ -368,7 +352,7 @@
 					startActivity(intent);
 				} else if (index == 1) {
 					// 取消订单
-					cancelOrder(order.getId());
+					confirmCancelOrder(selectOrder);
 				}
 			} else if (requestCode == 22) {
 				Integer index = (Integer) data.getExtras().get("index");
@@ -392,7 +376,7 @@
 				
 				if (index == 0) {
 					// 确认收货
-					affirmOrder(order.getId());
+					confirmAffirmOrder(selectOrder);
 				} else if (index == 1) {
 					// 查询物流
 					if(AppsCommonUtil.stringIsEmpty(order.getAwbNumber())) {
@@ -421,6 +405,85 @@
 		}
 	}
 	
+	/**
+	 * Asks before cancelling the order in itemMap. The buttons avoid a bare "取消", which could be
+	 * read as cancelling either the order or the dialog.
+	 */
+	private void confirmCancelOrder(Map<String, Object> itemMap) {
+		final AppsArticle order = (AppsArticle) itemMap.get("article");
+		
+		showOrderConfirm("确认取消该订单？", itemMap, "取消订单", "暂不取消", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder(order.getId());
+			}
+		});
+	}
+
+	/**
+	 * Asks before confirming receipt of the order in itemMap.
+	 */
+	private void confirmAffirmOrder(Map<String, Object> itemMap) {
+		final AppsArticle order = (AppsArticle) itemMap.get("article");
+		
+		showOrderConfirm("确认收货？", itemMap, "确定", "取消", new Runnable() {
+			@Override
+			public void run() {
+				affirmOrder(order.getId());
+			}
+		});
+	}
+
+	/**
+	 * Shows the question followed by the order's summary. The action runs only after the positive
+	 * button; the negative button just closes the dialog.
+	 */
+	private void showOrderConfirm(String question, Map<String, Object> itemMap, String positiveText, String negativeText, final Runnable action) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this.getActivity());
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(question + getOrderSummary(itemMap));
+		builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the order number and the first product's name, each on a new line. With products A,
+	 * B and C the second line ends in "A等3种商品". Missing details are left out.
+	 */
+	private String getOrderSummary(Map<String, Object> itemMap) {
+		AppsArticle order = (AppsArticle) itemMap.get("article");
+		List<AppsArticle> productList = (List<AppsArticle>) itemMap.get("productList");
+		String summary = "";
+		
+		if (!AppsCommonUtil.stringIsEmpty(order.getOrderNo()))
+			summary = summary + "\n订单号：" + order.getOrderNo();
+		
+		if (productList != null && productList.size() > 0) {
+			String productName = productList.get(0).getProductName();
+			
+			if (!AppsCommonUtil.stringIsEmpty(productName)) {
+				summary = summary + "\n商品：" + productName;
+				
+				if (productList.size() > 1)
+					summary = summary + "等" + productList.size() + "种商品";
+			}
+		}
+		
+		return summary;
+	}
+
 	/**
 	 * Posts status "4" for the order. A result status of 1 shows a success alert whose button
 	 * reloads the list; any other status shows a failure toast. stopLoading2 runs after every
